The version screen shows only the version name, as text to read off. Someone reporting a problem has to retype it, and the version code, system version and device model, which support usually needs too, appear nowhere on the screen.

Let the user long-press the version label to put all of these on the clipboard as short plain text, with a brief confirmation where the system gives none. A version code that could not be read must not be passed off as real. Other code should be able to get the same text without this screen. What the label shows stays as it is.

The screen exists to tell someone which build they have, and at present it does so in one way: getVerson writes "V" plus the version name into tvVersionName. That is fine for a glance, but poor as a source for a problem report, because the reader has to carry the text somewhere else by hand.

The label also leaves out information the class can already obtain. getVersionCode sits right beside the label code as a public static method, yet the label is built from getVersionName alone. Two builds with the same name and different codes therefore look identical here. The system version and the device model, which are usually the next questions, are not offered either.

I could put everything into the label itself, but that changes what every user sees in order to serve the few who need to report something, and long text may not suit the layout. A separate copy button would need a layout change. A long press on the label keeps the appearance untouched and uses a gesture people already associate with copying text. The price is discoverability, which I accept because support can tell a user to hold the version number.

The file wires its clicks through ButterKnife, so a long-click annotation would be the obvious match. I prefer to set the listener in onCreate, straight after getVerson. The binding class for this screen holds a target of this type and calls onViewClicked on it, and a plain listener on an already bound view leaves that arrangement alone. I write it as an anonymous class because it needs no assumption about the Java language level of the build. It returns true, so the press is consumed and no ordinary click follows.

The text itself belongs in a static method that takes a Context, getVersionDetails, in the same shape as getVersionCode. Anything else that wants it, a feedback form for instance, can then ask for it without opening this activity. The activity keeps only what needs a screen: the listener, the clipboard call and the confirmation. The header comment speaks of two static helpers, so it has to be brought up to date along with this.

Take an app with version name 2.3.0 and version code 45, on Android 12 with API level 31, on a device whose manufacturer is Acme and whose model is X1. Today the label reads V2.3.0, and onCreate attaches nothing to it that reacts to a long press. With the new code the label still reads V2.3.0, and holding it copies three lines: "应用版本: V2.3.0 (45)", "系统版本: Android 12 (API 31)" and "设备型号: Acme X1".

The version code needs care because getVersionCode documents that it returns 0 when the package lookup fails, and that callers cannot tell this from a real 0. Printing "(0)" in a report would present a failed lookup as a fact. So the parenthesised code appears only when the value is not 0. With the same name and a code of 0, the first line is simply "应用版本: V2.3.0". An app that really has code 0 loses the parentheses as well, which is the harmless side of that ambiguity. If the name lookup fails, the first line falls back to a bare V.

The device line has a smaller trap. Some devices report a model that already starts with the manufacturer, and joining the two blindly gives a stutter. If the manufacturer is Acme and the model is "ACME X1", plain joining yields "Acme ACME X1", whereas getDeviceName returns "ACME X1". The comparison uses regionMatches with case ignored, which avoids lowercasing and its dependence on the locale. An empty manufacturer matches trivially and leaves just the model, with no leading space.

For the confirmation, a toast is the natural choice, but from API level 33 the system displays its own notice when something is copied, and a second message on top of it would be noise. The toast is therefore limited to levels below 33. I write the number rather than the named constant because that constant only exists in newer SDKs, and I don't know which SDK level the project compiles against. The toast text is a Chinese literal in the code, just as the title set in onCreate is.

Existing callers should notice nothing but the extra gesture. The title adapter starts this activity with an ordinary Intent, and no new extra is required. VersionActivity extends this class, so it gains the long press through the inherited onCreate, which seems right for a screen that is probably the same one under another name. getVerson and getVersionCode keep their signatures, and the listener is attached again whenever the activity is recreated.

One thing still has to be checked in the layout: whether tvVersionName is declared selectable. If it is, returning true from the listener should take precedence over text selection, so the user would get the full details rather than selection handles. I consider that the better outcome, but it is worth trying on a device, together with whether the label is large enough to hold comfortably.

The tests worth having sit mostly on getVersionDetails. With a context whose package has a name and a non-zero code, the first line should contain both; with a code of 0, it should contain no parentheses. The device line should be checked with a model that repeats the manufacturer in a different case and with one that does not. On the screen, a test should long-press the label, compare the clipboard with getVersionDetails, and confirm that the label text is unchanged. The toast should be expected at level 32 and absent at 33.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's version name behind a "V" under a fixed title and closes on the back icon. Three
  * document rows each open WebViewV3Activity with a different page address passed in the "URL"
- * extra. The two static helpers read the installed package's version code and version name, and
- * either can be used without this screen.
+ * extra. A long press on the version label copies the version details to the clipboard, for use in
+ * problem reports. The public static helpers read the installed package's version code and version
+ * name, and combine them with the system version and device model; each can be used without this
+ * screen.
  */
 package com.talbedor.app.v3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +51,36 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.layTitle));
         getVerson();
+        setCopyOnLongPress();
         titleTv.setText("当前版本");
     }
 
     public void getVerson() {
         // If the name lookup fails, the empty fallback makes the label show just "V".
         tvVersionName.setText("V" + getVersionName(this));
+    }
+
+    /**
+     * The label shows only the version name; a long press on it copies the full details.
+     */
+    private void setCopyOnLongPress() {
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", getVersionDetails(this)));
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,6 +115,36 @@
 
 
     /**
+     * Returns the app version, system version and device model as plain text, one per line. A
+     * version code of 0 may mean a failed lookup, so it is left out; a failed name lookup leaves
+     * just "V".
+     */
+    public static String getVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本: V").append(getVersionName(context));
+        int versionCode = getVersionCode(context);
+        if (versionCode != 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n系统版本: Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号: ").append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * The three document rows differ only in the address they pass in the "URL" extra.
      */
     @OnClick({R.id.ivBack, R.id.tv_user, R.id.tv_vip, R.id.tv_consumer_protection})
